In the letter-to-envelope and seal-stamping stages of game 226, a child who keeps choosing the wrong letter only gets the same error sound, voice and wobble every time, and nothing on screen ever points to the right one. From the second wrong letter in a stage onwards, the envelope or seal carrying the right letter should wobble as a hint once the usual wrong-answer wobble has finished. A drop that misses every envelope, or the right seal put in the wrong place, should neither count nor bring up the hint. Each stage counts for itself, and the first wrong letter plays out as today.

Both handlers I am looking at treat every failure as if it were the first. falseChoseAction plays the error sound, picks one of two voices, wobbles the dragged control and stops when that wobble ends. wrongPutAction does the same for the seals. Neither remembers anything between calls, so the fifth wrong letter produces the same sequence as the first. For a game about recognising one letter, a child who does not know it is left to work through the choices with no visual help.

The useful thing is that both handlers already separate two kinds of failure. In the envelope stage, a null paper means the letter landed on no envelope and gets the fail voice, while any other paper is a wrong envelope and gets the wrong voice. In the seal stage, control is the answer seal and letter is the one being dragged, so control == letter means the right seal in the wrong place, and anything else is a wrong seal. Only the second kind says the child picked the wrong letter, so only that kind should move towards a hint.

For the hint itself I want to reuse RotationWobble. It is already applied to a BoneSlotEntity in both handlers, and the answers in both stages are of that same type, so no new asset, sound or animation name is needed. A recorded voice line would be nicer in some ways, but it would depend on an audio file I have no reason to believe exists. Highlighting through scale is another candidate, yet that is what the press handling does to a touched item, and a hint should not look like a touch.

The timing matters. If the answer wobbled together with the dragged item, two things would move at once and the child could not tell which one is being pointed at. So the hint comes after the wobble that signals the error, in the callback where the action stops today. The action then stops only when the hint has ended. Stopping first and letting the hint run by itself would be shorter, but the answer might then be picked up in the middle of its own wobble, since the stage probably accepts input again once the action ends.

The count has to live longer than one action, because each failed drop builds a new TimedFunctionAction. A counter field in each stage would work, but the threshold and the choice between hinting and finishing would then be written twice. A small nested class, AnswerHint, can hold the answer control, the number of wrong letters and the rule for when to wobble. Each startLevel creates one and hands it to its failure handler, so the letter stage and the seal stage never share a count.

AnswerHint needs only two operations. countWrongLetter adds one, and the handlers call it in the branch that plays the wrong voice. playThen takes what should happen afterwards: below two wrong letters it runs that at once, and otherwise it wobbles the answer and runs it when the wobble ends. Passing the continuation in keeps the stop call with the action that owns it, and the hint never needs to know which kind of action it is serving.

Take the envelope stage and three drops: a wrong envelope, then empty space, then a wrong envelope again. Today the voices are wrong, fail, wrong, and each drop ends with one wobble of the dragged control followed by stop. With the hint, the first drop raises the count to 1, which is below 2, so the action stops straight after the control's wobble. The second has a null paper, leaves the count at 1 and stops directly. The third raises it to 2, so the answer envelope wobbles after the control and the action stops when that is over.

The seal stage follows the same pattern with its own test. Say the answer is the second seal and the child drags the first one twice. Today both attempts play the wrong voice and wobble the first seal. Under the new behaviour the first attempt still ends that way at a count of 1, and the second, at a count of 2, also wobbles the second seal. If the child then drags the second seal to the wrong place, control == letter holds, the fail voice plays and the action stops without a hint. That is right, because by then the child has found the letter.

That last case is why the done callbacks check the kind of failure again instead of looking only at the count. With the count already at 2, a bare threshold check would also hint after a drop on empty space. It would even wobble the answer seal twice in a row when that seal is the one being dragged, once as the error and once as the hint, which would only confuse. Repeating the condition is cheaper than carrying a separate pending flag that has to be cleared.

I keep the hint coming on every wrong letter after the second, rather than once per stage. A child who looked away the first time gets another chance, and there is no further state to manage. Two is a judgement call: one mistake may be a slip, and with three choices a later threshold would probably rarely be reached. The number is a named constant inside AnswerHint, so tuning it is a single change for both stages.

One effect to accept is that the failure action lasts one wobble longer when the hint plays, so whatever the stage does after the action, probably sending the dragged item back, happens that much later. I also want to check on a device that wobbling a control at rest leaves it at its starting angle. The dragged items go through the same call today, so I expect it does. The comments on both handlers describe the action as stopping right after the wobble, so they need to mention the hint, and the overview at the top of the file should mention it too.

A test should pin down the counting more than the visuals. With a fresh AnswerHint, playThen after one counted wrong letter runs the continuation immediately and leaves the answer alone. After two, the continuation runs only when the answer's wobble has completed, and exactly once. At stage level, the cases worth covering are misses on empty space that never lead to a hint, the answer seal put in the wrong place after two wrong seals, and a seal stage that starts from zero after hints in the envelope stage.

@@ -7,7 +7,8 @@
  * build their matchers. start stops the first cutscene's animations, starts two ambient sounds and
  * hands the stage list to startStages. Press and release handlers in the drag stages share
  * moveBoneSlot and returnBoneSlot, which coordinate through the TOUCH_DOWN_TWEEN key stored on
- * each pressed entity.
+ * each pressed entity. The envelope and seal stages each keep an AnswerHint, which wobbles the
+ * control carrying the answer once the player has chosen a wrong letter twice in that stage.
  */
 package com.obmebex.ai.obteno.game.review.game226;
 
@@ -269,6 +270,39 @@
 
     //region Stage
 
+    /**
+     * Counts the wrong letters chosen in one stage and, from the second one on, points out the
+     * control carrying the answer by wobbling it. EnvelopeLetterStage and EnvelopeSealStage each
+     * create their own, so the counts are independent.
+     */
+    private static class AnswerHint {
+
+        private static final int WRONG_LETTERS_BEFORE_HINT = 2;
+
+        private final BoneSlotEntity answer;
+        private int wrongLetters;
+
+        public AnswerHint(BoneSlotEntity answer) {
+            this.answer = answer;
+        }
+
+        public void countWrongLetter() {
+            wrongLetters++;
+        }
+
+        /**
+         * Runs done at once while too few wrong letters have been counted; otherwise wobbles the
+         * answer first and runs done when that wobble ends.
+         */
+        public void playThen(Runnable done) {
+            if (wrongLetters < WRONG_LETTERS_BEFORE_HINT) {
+                done.run();
+            } else {
+                RotationWobble.wobble(answer).setTask(() -> done.run());
+            }
+        }
+    }
+
     private class DefaultStage extends MarkedStep {
     }
 
@@ -879,10 +913,11 @@
 
         /**
          * Fail handler: a null target (dropped on no envelope) plays the fail voice, a wrong
-         * envelope plays the wrong voice; the control then wobbles and the action stops when the
-         * wobble ends.
-         */
-        private Action falseChoseAction(final BoneSlotEntity control, final BoneSlotEntity paper) {
+         * envelope counts as a wrong letter and plays the wrong voice; the control then wobbles.
+         * After a wrong envelope the hint may wobble the answer envelope next; the action stops
+         * when the last wobble ends.
+         */
+        private Action falseChoseAction(final AnswerHint hint, final BoneSlotEntity control, final BoneSlotEntity paper) {
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
@@ -891,6 +926,7 @@
                     if (paper == null) {
                         playEffectNamed("j_game226_game6_fail$_yangyang");
                     } else {
+                        hint.countWrongLetter();
                         playEffectNamed("j_game226_game6_wrong$_yangyang");
                     }
 
@@ -898,7 +934,12 @@
                 }
 
                 private void onFalseDone() {
-                    stop();
+                    // A drop on no envelope is not a wrong letter, so it never shows the hint.
+                    if (paper == null) {
+                        stop();
+                    } else {
+                        hint.playThen(() -> stop());
+                    }
                 }
             };
         }
@@ -949,7 +990,9 @@
             // Only extraPapers, the non-answer envelopes, are passed on, and intoLetterAction
             // slides them away after a correct drop.
             setPairAction((t, a) -> intoLetterAction(extraPapers, t, a));
-            setPairFinishAction((t, a) -> falseChoseAction(t, a));
+            // paper is the answer envelope; one hint counts the wrong letters of the whole stage.
+            AnswerHint hint = new AnswerHint(paper);
+            setPairFinishAction((t, a) -> falseChoseAction(hint, t, a));
 
             setPreDragAction((t, v) -> returnLetterAction(t, v));
             setLeaveAction(t -> releaseLetterAction(t));
@@ -1022,9 +1065,11 @@
         /**
          * Called with control set to the answer seal and letter to the dragged one: dragging the
          * answer seal to the wrong place plays the fail voice, dragging any other seal plays the
-         * wrong voice, and the dragged seal wobbles before the action stops.
-         */
-        private Action wrongPutAction(final BoneSlotEntity control, final BoneSlotEntity letter, final BoneSlotEntity inkpad) {
+         * wrong voice and counts as a wrong letter, and the dragged seal wobbles. After a wrong
+         * seal the hint may wobble the answer seal next; the action stops when the last wobble
+         * ends.
+         */
+        private Action wrongPutAction(final AnswerHint hint, final BoneSlotEntity control, final BoneSlotEntity letter, final BoneSlotEntity inkpad) {
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
@@ -1033,6 +1078,7 @@
                     if (control == letter) {
                         playEffectNamed("j_game226_game7_fail$_yangyang");
                     } else {
+                        hint.countWrongLetter();
                         playEffectNamed("j_game226_game7_wrong$_yangyang");
                     }
 
@@ -1040,7 +1086,12 @@
                 }
 
                 private void onWrongDone() {
-                    stop();
+                    // The answer seal in the wrong place is not a wrong letter, so no hint then.
+                    if (control == letter) {
+                        stop();
+                    } else {
+                        hint.playThen(() -> stop());
+                    }
                 }
             };
         }
@@ -1120,7 +1171,9 @@
             // Both pair handlers receive the dragged entity as t; the pad and the answer seal are
             // fixed here from startLevel's locals.
             setPairAction((t, a) -> correctStampAction(pad, t, a));
-            setPairFinishAction((t, a) -> wrongPutAction(letter, t, a));
+            // One hint counts the wrong seals of the whole stage.
+            AnswerHint hint = new AnswerHint(letter);
+            setPairFinishAction((t, a) -> wrongPutAction(hint, letter, t, a));
 
             setPreDragAction((t, v) -> releaseInkpadAction(t, v));
             setLeaveAction(t -> touchReleaseAction(t));
